Pages and callers look up media items by position in two places with two different checks. Page creation only guards against an empty list, while the public item lookup checks the real bounds. So a position past the end throws in one place and yields nothing in the other. Both should follow the same rule: any position that has no item gives no item and does not throw.

Right now getItem picks the item for a new page with the inline expression `items.size() > 0 ? items.get(position) : null`. That guard only covers an empty list. Further down, getMediaItem does the real bounds check with `position >= 0 && position < items.size()` and returns null for anything outside it. The activity relies on getMediaItem, including with computed indices that can fall outside the list. So the adapter has two opinions on what an unusable position means. The looser one sits in the path that builds pages.

I want one lookup that defines this rule, and getMediaItem already is that lookup. It is public, the activity calls it, and its comment states the contract. The cleanest fix is to have getItem call getMediaItem(position) instead of repeating a weaker version of its condition. I considered pulling the condition into a separate private predicate that both methods would share. That adds a name without removing anything, because getItem needs the item and not just a yes or no. I also keep removeItem as it is. The activity passes it an index it has already chosen, and an out-of-range removal failing loudly is the existing behaviour, which callers should keep seeing.

Example one is an empty list with position 0. Today the size check fails and the fragment gets null. Afterwards getMediaItem(0) sees `0 < 0` is false and returns null, so the result is the same. Example two is a list of three items with position 1. Both versions return items.get(1). The cases that differ are a non-empty list with a position at or past the end, or a negative position. For position 3 on a three-item list, today items.get(3) throws IndexOutOfBoundsException. Afterwards the fragment is built with a null item, just as for an empty list. The pager probably never asks for a position at or beyond getCount, so in practice nothing should change. The rule is simply stated once now.

The two comments need to follow. The one in getItem describes the empty-list special case, which is now just one instance of the general rule. The one in getMediaItem should say that it is the shared lookup, so nobody later tightens or loosens it without realising page creation depends on it. The fragment still gets its position and the listener in the same way afterwards, and the SparseArray bookkeeping is untouched.

A test should pin down three things. getItem(0) on an empty list yields a fragment with a null item. getItem(1) on a three-item list carries the second item. getItem(3) on that list no longer throws and yields a null item, which matches getMediaItem(3) returning null.

@@ -53,9 +53,10 @@
 
     @Override
     public Fragment getItem(int position) {   
-        // Each page gets the selection listener and its position. With an empty list the fragment
-        // receives a null item instead of failing on get.
-        final MediaViewPagerFragment fragment = MediaViewPagerFragment.newInstance( items.size() > 0 ? items.get(position) : null);
+        // Each page gets the selection listener and its position. The item comes from the same
+        // bounds-checked lookup as getMediaItem, so a position with no item (for example any
+        // position of an empty list) gives the fragment a null item instead of failing on get.
+        final MediaViewPagerFragment fragment = MediaViewPagerFragment.newInstance(getMediaItem(position));
         fragment.setPosition(position);
         fragment.setPreviewListener(listener);        
         return fragment;
@@ -79,7 +80,8 @@
     }
     
     public MediaItem getMediaItem(int position) {
-        // Out-of-range positions, including -1, return null rather than throwing.
+        // Single bounds-checked lookup, also used by getItem. Out-of-range positions, including
+        // -1 and any position of an empty list, return null rather than throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
